Topic stores both the answer letters and the user's choice, but it cannot say whether the choice is right. Every screen has to rebuild strings and compare them itself. For multiple-choice questions it also cannot tell a partly right choice from a wrong one. Topic should report this result directly.

Today Topic has two sets of letters. The answer comes from getDaanTree, which reads daan up to the first character that is not A to D. The user's choice is the private selection HashSet. Nothing in the class compares the two. Callers build their own strings for this. One joins getDaanTree through Arrays.toString, and another compares a daanStr with getSelection(). That ties correctness to the text layout of two different conversions. It also gives only a yes or no answer, so a multi-choice answer that picks only some of the right letters counts the same as a plain wrong one.

I want Topic to judge itself and return one of four public int constants: unanswered, right, partial (a missed option) and wrong. Int constants match the existing TYPE_ constants, so callers can switch on them the same way. A boolean isCorrect would be simpler, but it would drop the partial case. That case is the one distinction string comparison cannot express. Comparing sets also avoids any question of HashSet iteration order, which already affects getIndexView.

The rules are these. An empty selection is unanswered, checked before the answer is read. A selection equal to getDaanTree() is right. A non-empty selection that is a proper subset of the answer is partial. Anything holding a letter outside the answer is wrong. For single choice the answer has one letter and the selection at most one, so partial cannot happen there; it can only be right or wrong. If daan holds no leading letters, the answer set is empty, and any selection is wrong. A null daan still throws inside getDaanTree, just as calling getDaanTree does today, so the answer has to be loaded before the result is asked for. Existing methods and callers stay unchanged. Tests should pin down each of the four outcomes and the single-choice case.

Take daan "AC". A selection of {A, C} gives right, {A} gives partial, {A, B} gives wrong, and no selection gives unanswered. Today the same questions need callers to format strings and compare them, and {A} and {A, B} cannot be told apart.

@@ -18,6 +18,11 @@
 	public static final int TYPE_RADIO_BOX = 0x01;
 	public static final int TYPE_CHECK_BOX = 0x02;
 	public static final int TYPE_SCENE = 0x03;
+	
+	public static final int RESULT_UNANSWERED = 0;
+	public static final int RESULT_RIGHT = 1;
+	public static final int RESULT_PARTIAL = 2;
+	public static final int RESULT_WRONG = 3;
 	
 	private String title,id,content,kaodian,jiexi,daan,index,juan,nianfen;
 	private int type=TYPE_RADIO_BOX;
@@ -236,6 +241,24 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the chosen letters with getDaanTree(). A non-empty choice that is a proper subset
+	 * of the answer counts as partial (an option was missed); any letter outside it is wrong.
+	 */
+	public int getResult(){
+		if(selection.isEmpty()){
+			return RESULT_UNANSWERED;
+		}
+		HashSet<String> answer=getDaanTree();
+		if(answer.equals(selection)){
+			return RESULT_RIGHT;
+		}
+		if(answer.containsAll(selection)){
+			return RESULT_PARTIAL;
+		}
+		return RESULT_WRONG;
+	}
+	
 	public int[] getIndexView(){
 		// HashSet order is undefined, so the positions are not necessarily in A to D order.
 		Object[] selected=selection.toArray();
